Picking an audio mode that records sound in the settings screen never asks for microphone access. When the user chooses either of the modes stored as "1" or "2", the choice is saved and nothing else happens. The app can then end up set to record audio without the permission it needs, and the user is not told. Choosing a sound-recording mode should ask for the microphone right away when access is missing. If the user allows it, the chosen mode should stay selected. If the user refuses, the setting should fall back to no audio, and the user should get a short message saying so.

Tapping a row in the audio dialog saves `audioValues[which]` and then calls `checkAudioRecPermission()`. That method reads the value back. For "1" and "2" it just breaks, and for anything else it refreshes the label. The only place that calls `requestPermissionAudio(1111)` is its catch block, which runs only when reading the preference throws. In normal use, picking a mode that records sound therefore never leads to a RECORD_AUDIO prompt. The setting says audio will be recorded while the app may lack the permission, and the recorder probably fails or records silence later.

I can't just move the request into the "1"/"2" branch of `checkAudioRecPermission`, because `onCreate` also calls that method. Every visit to the screen with the default "1" and no permission would then raise a system prompt, even though the user never touched the audio setting. The method's own comment also says its normal path makes no permission request, and I want to keep that true. So the request goes where the choice happens: the row click listener in `openAudioDialog`. That is the one moment the user has just asked for audio.

The existing result handler needs a change too. `onPermissionResult` handles code 1111 by storing "" on denial and "1" on a grant. That suits the catch-block path, which never had a meaningful stored value. For a choice made in the dialog, though, a grant would overwrite "2" with "1", so asking for permission would silently change what the user picked. I add a field, `pendingAudioValue`, that holds the chosen mode while a request from the dialog is open. On a 1111 result the handler takes that value, clears the field, and on a grant stores the chosen mode. If the field is null, the request came from the catch path, so it falls back to "1" as today. I use a field rather than reading the preference again because the catch path exists for the case where that read throws, and reading it inside the handler could throw again.

I set the field only when a request will really be made, meaning the chosen value is "1" or "2" and `ContextCompat.checkSelfPermission` does not report a grant. `requestPermissionAudio` skips the request when the permission is already held, and then no callback arrives. If I set the field in that case, a stale "2" would linger, and a later catch-path grant would store "2" instead of "1". `requestPermissionAudio` checks the permission again internally. That is redundant but harmless, and it leaves that method's contract alone.

On denial the stored value becomes "", as it already does. I add a short Toast, but only when `pendingAudioValue` was set. The catch-path flow from `onCreate` then behaves exactly as before, and only a user who just chose a mode sees why it flipped to no audio. The Toast import is the only new import. Request code 1111 is reused, so `onRequestPermissionsResult` and the unknown-code logging need no changes. I also update the Javadoc on `onPermissionResult` and `openAudioDialog` so they describe the new flow.

Two examples. Suppose RECORD_AUDIO is not granted and the user picks row 2. Today "2" is stored, `checkAudioRecPermission` breaks on case "2", the dismiss listener shows row 2's label, and no prompt appears. With the change, "2" is stored, `pendingAudioValue` becomes "2", and the system prompt appears. Allowing it stores "2" again, where the old grant branch would have written "1". Refusing stores "", so the label shows row 0 and the Toast explains why. Now suppose the user picks row 0 (""). That value is neither "1" nor "2", so no request is made, and the result is the same as today: "" is saved and `checkAudioRecPermission` refreshes the label.

There are some edge cases. If the user has permanently denied the permission, the request probably returns a denial at once, so the setting drops to "" with the Toast. That is honest, because audio could not be recorded anyway. If the dialog is dismissed before the result arrives, the dismiss listener shows the chosen mode first, and `updateAudio()` at the end of the handler corrects it once the answer comes in. A 1111 result that arrives without a pending choice still stores "1" on a grant, so the catch-path behaviour does not change.

A Robolectric test should pin down several cases. Choosing "2" with the permission denied should store "" after the result. Choosing "2" with the permission granted in the result should keep "2", not "1". Choosing "1" or "2" while the permission is already held should make no request and leave `pendingAudioValue` null. A 1111 result with no pending choice should still store "1" on a grant. The existing setup of the activity through `Robolectric.setupActivity` should behave as before, because `onCreate` makes no new calls.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +58,11 @@
      * Paired with R.array.timerArray, and the default "3" selects row 1.
      */
     String[] timerValues = new String[]{"0", "3", "5"};
+    /**
+     * Audio mode chosen in the dialog while its microphone request is still open, or null when no
+     * such request is pending. A granted request keeps this value instead of storing "1".
+     */
+    String pendingAudioValue = null;
     CardView bitRateLayout;
     CardView audioLayout;
     CardView timerLayout;
@@ -88,6 +94,7 @@
      * Pre-checks the row whose value matches the stored audio setting, found with
      * Utils.getPosition. Tapping a row saves that value before the dialog closes, so "NO" only
      * closes without a change. However the dialog closes, the dismiss listener redraws the label.
+     * Choosing "1" or "2" without microphone permission also asks for RECORD_AUDIO.
      */
     public void openAudioDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -97,8 +104,16 @@
                 // Saving first matters because checkAudioRecPermission reads the value just
                 // written. For example, choosing row 3 stores "3", and the check then takes its
                 // default branch.
-                PrefUtils.saveStringValue(VideoSettingsActivity.this, VideoSettingsActivity.this.getString(R.string.audiorec_key), VideoSettingsActivity.this.audioValues[which]);
+                String chosen = VideoSettingsActivity.this.audioValues[which];
+                PrefUtils.saveStringValue(VideoSettingsActivity.this, VideoSettingsActivity.this.getString(R.string.audiorec_key), chosen);
                 VideoSettingsActivity.this.checkAudioRecPermission();
+                // Modes "1" and "2" record sound, so ask for the microphone now if it is missing.
+                // The choice is remembered only when a request is really made, because no result
+                // callback follows when the permission is already held.
+                if (("1".equals(chosen) || "2".equals(chosen)) && ContextCompat.checkSelfPermission(VideoSettingsActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    VideoSettingsActivity.this.pendingAudioValue = chosen;
+                    VideoSettingsActivity.this.requestPermissionAudio(1111);
+                }
                 dialog.dismiss();
             }
         });
@@ -252,8 +267,9 @@
     }
 
     /**
-     * 1111 matches the request in checkAudioRecPermission. An empty grantResults, as on a
-     * cancelled request, counts as denied and stores "", the "No audio" value.
+     * 1111 matches the requests in checkAudioRecPermission and openAudioDialog. An empty
+     * grantResults, as on a cancelled request, counts as denied and stores "", the "No audio"
+     * value.
      */
     public void onPermissionResult(int requestCode, String[] strings, int[] grantResults) {
         // Other request codes are logged and ignored, and the stored audio value stays as it was.
@@ -261,12 +277,19 @@
             Log.d("VIDEOCALL_RECORD", "Unknown permission request with request code: " + requestCode);
             return;
         }
+        // The mode chosen in the dialog, or null when the request came from checkAudioRecPermission.
+        String chosen = pendingAudioValue;
+        pendingAudioValue = null;
         // Only the first result is read, since requestPermissionAudio asks for RECORD_AUDIO alone.
-        // A grant stores "1", and the label redraws either way.
+        // A grant keeps the chosen mode, or stores "1" when none is pending, and the label
+        // redraws either way.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             PrefUtils.saveStringValue(this, getString(R.string.audiorec_key), "");
+            if (chosen != null) {
+                Toast.makeText(this, "Microphone permission denied, audio recording is turned off", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            PrefUtils.saveStringValue(this, getString(R.string.audiorec_key), "1");
+            PrefUtils.saveStringValue(this, getString(R.string.audiorec_key), chosen != null ? chosen : "1");
         }
         updateAudio();
     }
